Unknown action kinds are not caught today. A kind outside 0 to 29 is accepted at construction. It then reports itself as LoginViewModel.onLogInSelected, but when invoked it runs the TransferViewModel branch. That either throws a ClassCastException far from where the bad kind was created, or quietly sends a transfer help message from a callback that claims to be a login action.

Construction should fail at once for any kind without a defined action. Kinds 0 to 29 should keep behaving exactly as now. The kind dispatch should also have fewer parallel tables to keep in step.

A WithdrawalsAction is a bound, zero-argument callback whose behaviour is chosen by the integer $kind. The kind is interpreted in four places. referenceClass picks the owner class and referenceName picks the method name; both feed the super call. invoke switches on the kind before calling run. run switches again and does the real work. The defined kinds run from 0 to 29, and each of the four switches treats the values outside that range in its own way.

referenceClass and referenceName send any unlisted value, including 0, to their default branch. That branch yields LoginViewModel and "onLogInSelected". run lists 0 to 28 explicitly and sends everything else to its default branch. That branch casts the receiver to TransferViewModel and sends the 2132017594 string event. So kind 29 shares run's default with every unknown value, while kind 0 shares the reference helpers' default with every unknown value. The two defaults describe different actions, and nothing forces the tables to agree.

Take new WithdrawalsAction(30, loginViewModel). Construction succeeds and the reference says LoginViewModel, onLogInSelected, onLogInSelected()V, which looks like a valid kind 0 callback. Calling invoke reaches run's default, which casts a LoginViewModel to TransferViewModel and throws ClassCastException. That happens at the moment a user taps something, not where the number 30 was written.

With new WithdrawalsAction(30, transferViewModel) the result is worse. Nothing throws, and the callback posts the transfer review help text while still describing itself as a login method. A negative kind behaves the same way.

The invoke switch adds a fourth copy of the kind list. It has thirty branches that all call run and return Unit.INSTANCE. It cannot change any result, but it is one more table that looks like it needs a new entry whenever a kind is added. The referenceName comment already warns that a new kind needs matching entries in three places.

What I want is a single point where the valid range is enforced, so no instance can hold a kind that the tables disagree on. Every branch that runs should also be an explicit, named case.

The natural place to reject a bad kind is the constructor. Java does not allow statements before super, though, and the existing comment explains that the static helpers supply the reference description for that reason. Those helpers are evaluated as arguments to super, left to right, so referenceClass(kind) runs first. If its default branch throws IllegalArgumentException with a message naming the bad value, construction fails before super completes and no half-built object exists. referenceName gets the same default, which keeps the two helpers symmetric even though referenceClass already throws first. Kind 0 becomes an explicit case in both helpers and still returns LoginViewModel and "onLogInSelected", so its reported reference is unchanged.

I considered keeping the defaults and instead pointing the reference helpers' default at TransferViewModel and "onWithdrawalReviewHelpClicked". That would make the description match what run does. It would still accept meaningless kinds and quietly run a transfer action for them, which is the behaviour I want to remove.

I also considered checking the kind only at the top of run. That still delays the failure until the callback fires. It also leaves the instance reporting a wrong owner class and method name for its whole life.

In run, kind 29 gets its own case holding exactly the body the default has today: the cast to TransferViewModel, the getString call through AppViewModelProvider, the checkNotNullExpressionValue check and sendEvent. Kind 29 keeps identical behaviour. The default branch then throws IllegalStateException with the kind in the message. Because the constructor admits only 0 to 29, and every one of those now has its own case, this branch is unreachable. I keep it as a loud failure rather than guessing a receiver type, and its comment says so.

invoke collapses to a single call to run followed by return Unit.INSTANCE. That is exactly what each of its thirty branches does now, so every valid kind returns the same value with the same side effects. After this, the only tables a new kind needs are the two reference helpers and run.

The comments that describe the old fallthrough have to be corrected. The $kind comment says run covers 0 to 28 and sends every other value to the TransferViewModel branch. The referenceClass comment says 0 or any other value maps to LoginViewModel. The invoke comment talks about every branch doing the same thing. The comment in run's old default describes kind 29 sharing a branch with unknown kinds. Each is rewritten to the new rule. The constructor comment gains a sentence saying that an unknown kind throws from referenceClass during the super call. The file header still holds: it says the constructor asks the two helpers for the reference details and that invoke always routes to run.

Existing callers use kinds 0, 1, 5, 8, 11 to 17, 19 to 23 and 25 to 28, each with the receiver type that kind expects, so all of them still construct and behave as before. Kind 29 is probably bound to a TransferViewModel somewhere in the transfer review flow, which this change does not affect. The only observable difference is for kinds below 0 or above 29. Those now throw IllegalArgumentException with the message "Unknown withdrawals action kind: " followed by the value, at construction. Before, they produced a callback that reported LoginViewModel.onLogInSelected and then either threw ClassCastException or sent a transfer event when invoked.

A test should pin down several cases. Kinds 30 and -1 must throw IllegalArgumentException from the constructor whatever the receiver is, including a TransferViewModel that previously made kind 30 appear to work. Kind 29 with a TransferViewModel must still send the 2132017594 text event when invoked. Kind 0 must still report LoginViewModel with the name onLogInSelected and the signature onLogInSelected()V, and must call checkConnectivity. Kind 28 must still report enterMaxAmount()V. invoke must return Unit.INSTANCE for a representative valid kind, such as 11 with a TransferFeeViewModel, after calling setContentState(true). Together these cases confirm that collapsing invoke and making 0 and 29 explicit changed nothing inside the valid range.

@@ -62,15 +62,18 @@
 public final class WithdrawalsAction extends FunctionReferenceImpl implements Function0 {
     /**
      * Fixed at construction; picks both the reported reference details and the branch run takes.
-     * run has its own branch for each kind from 0 to 28 and sends every other value to its
-     * TransferViewModel branch.
+     * run has its own branch for each kind from 0 to 29. The constructor rejects every other
+     * value, so an instance never holds a kind that referenceClass, referenceName and run
+     * disagree about.
      */
     public final int $kind;
 
     /**
      * Maps a kind to the owner class the reference reports: 1 is the fragment, 2 to 10 JobHolder,
      * 11 to 15 TransferFeeViewModel, 16 and 17 BankDetailsViewModel, 18 to 28 WithdrawViewModel2,
-     * 29 TransferViewModel, and 0 or any other value LoginViewModel.
+     * 29 TransferViewModel and 0 LoginViewModel. Any other value throws IllegalArgumentException;
+     * since this runs inside the constructor's call to super, that is where an unknown kind is
+     * rejected.
      */
     private static Class referenceClass(int polymorphicSuffix) {
         switch (polymorphicSuffix) {
@@ -109,8 +112,10 @@
                 return WithdrawViewModel2.class;
             case 29:
                 return TransferViewModel.class;
+            case 0:
+                return LoginViewModel.class;
             default:
-                return LoginViewModel.class;
+                throw new IllegalArgumentException("Unknown withdrawals action kind: " + polymorphicSuffix);
         }
     }
 
@@ -180,15 +185,18 @@
                 return "enterMaxAmount";
             case 29:
                 return "onWithdrawalReviewHelpClicked";
+            case 0:
+                return "onLogInSelected";
             default:
-                return "onLogInSelected";
+                throw new IllegalArgumentException("Unknown withdrawals action kind: " + polymorphicSuffix);
         }
     }
 
     /**
      * Arity 0 and a signature of the name plus ()V describe a no-argument void method; for kind 28
      * that gives enterMaxAmount()V. The static helpers, not the field, supply this description,
-     * because super must run before $kind is assigned.
+     * because super must run before $kind is assigned. A kind outside 0 to 29 makes
+     * referenceClass throw IllegalArgumentException during that call, so no instance is created.
      */
     public WithdrawalsAction(int kind, Object receiver) {
         super(0, receiver, referenceClass(kind), referenceName(kind), referenceName(kind) + "()V", 0);
@@ -196,103 +204,13 @@
     }
 
     /**
-     * Every branch does the same thing, calling run and returning Unit.INSTANCE, so the result
-     * never depends on the kind; all kind-specific work happens in run.
+     * Runs the action for this kind and returns Unit.INSTANCE. The constructor has already
+     * checked the kind, so all kind-specific work happens in run.
      */
     @Override
     public final Object invoke() {
-        switch (this.$kind) {
-            case 0:
-                this.run();
-                return Unit.INSTANCE;
-            case 1:
-                this.run();
-                return Unit.INSTANCE;
-            case 2:
-                this.run();
-                return Unit.INSTANCE;
-            case 3:
-                this.run();
-                return Unit.INSTANCE;
-            case 4:
-                this.run();
-                return Unit.INSTANCE;
-            case 5:
-                this.run();
-                return Unit.INSTANCE;
-            case 6:
-                this.run();
-                return Unit.INSTANCE;
-            case 7:
-                this.run();
-                return Unit.INSTANCE;
-            case 8:
-                this.run();
-                return Unit.INSTANCE;
-            case 9:
-                this.run();
-                return Unit.INSTANCE;
-            case 10:
-                this.run();
-                return Unit.INSTANCE;
-            case 11:
-                this.run();
-                return Unit.INSTANCE;
-            case 12:
-                this.run();
-                return Unit.INSTANCE;
-            case 13:
-                this.run();
-                return Unit.INSTANCE;
-            case 14:
-                this.run();
-                return Unit.INSTANCE;
-            case 15:
-                this.run();
-                return Unit.INSTANCE;
-            case 16:
-                this.run();
-                return Unit.INSTANCE;
-            case 17:
-                this.run();
-                return Unit.INSTANCE;
-            case 18:
-                this.run();
-                return Unit.INSTANCE;
-            case 19:
-                this.run();
-                return Unit.INSTANCE;
-            case 20:
-                this.run();
-                return Unit.INSTANCE;
-            case 21:
-                this.run();
-                return Unit.INSTANCE;
-            case 22:
-                this.run();
-                return Unit.INSTANCE;
-            case 23:
-                this.run();
-                return Unit.INSTANCE;
-            case 24:
-                this.run();
-                return Unit.INSTANCE;
-            case 25:
-                this.run();
-                return Unit.INSTANCE;
-            case 26:
-                this.run();
-                return Unit.INSTANCE;
-            case 27:
-                this.run();
-                return Unit.INSTANCE;
-            case 28:
-                this.run();
-                return Unit.INSTANCE;
-            default:
-                this.run();
-                return Unit.INSTANCE;
-        }
+        this.run();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -595,10 +513,9 @@
                     viewModel.updateConversion();
                     return;
                 }
-            default:
-                {
-                    // Reached by kind 29 and by any kind that run has no case for, negatives
-                    // included; it casts the receiver to TransferViewModel and sends a
+            case 29:
+                {
+                    // Kind 29 casts the receiver to TransferViewModel and sends a
                     // resource-string event.
                     TransferViewModel viewModel = (TransferViewModel) target;
                     String string = ((AppViewModelProvider) viewModel.analytics).context.getString(2132017594);
@@ -606,6 +523,10 @@
                     viewModel.sendEvent(new TextEvent(string));
                     return;
                 }
+            default:
+                // The constructor accepts only kinds 0 to 29, all handled above, so this branch
+                // is unreachable; it fails loudly rather than guess a receiver type.
+                throw new IllegalStateException("Unknown withdrawals action kind: " + kind);
         }
     }
 }
